Searching for nearby access points does its work off the UI thread, yet while it runs it empties the map and rewrites the lists, the count and the limit that the screen draws from. A pause or a tap can land halfway through, and two overlapping searches can mix their access points and totals.

A search should change what the screen uses only once it is complete, and in one step on the UI thread. If a newer search has started, the older one's outcome should be ignored. A response that arrives while the activity is paused should leave the map, lists, count and limit untouched.

queryAccessPoints is the background half of a search: it asks for access points, sleeps between attempts and at the end hands over to the UI thread through mainHandler. The handover carries no data, though. By then the method has already written queryResult, apLimit, apCount and markersByType directly, and has called clearMarkers on the map. The post only says that the fields are ready, while the fields themselves have been changing all along.

The first trouble this causes is a window in which the screen is inconsistent. The method puts empty lists into markersByType and only afterwards calls clearMarkers. Between the two, the old markers are still on the map while their index extras point into lists that are now empty. A tap at that moment probably looks up an item that is no longer there, since the field comment says a marker's index points into the list for its type.

The second trouble is the paused check. The worker reads paused, which the activity sets in onPause on the UI thread. Suppose a response with state 0 arrives and the check sees false, and the user leaves the screen just afterwards. The worker still swaps the lists and clears the map, which is exactly what the check is meant to prevent. No check on the worker can close that gap, because the flag can change right after it is read.

The third is overlap. The guard at the top tests the state string and then sets it to "querying" as a separate step, so two threads can both get past it. I also expect that refreshing the map can move the state on while a search is still running, which would let a second one through; that path still has to be checked. Once two searches run together, they share one counter and one set of lists.

A concrete case shows the damage. Search A finds three list items and search B finds five, and the limit is 20. A has added two items when B sets apCount to 0 and installs new lists. A then adds its third item, which lands in B's lists, and B adds its five. The total becomes 6 for a place that has 5, and one marker belongs to the other search.

The remedy is to give each search its own container. NearbyResult holds the response, its state, the count, the limit and a list for every type. queryAccessPoints fills only that object and then posts it, and publishResult copies it into the shared fields on the UI thread. In the same example A counts 3 in its own object and B counts 5 in its own, and neither can reach the other's lists.

Separate containers do not decide which of two finished searches should win. Publishing both in order of arrival would let a slow, older search replace the answer the user asked for last. So each search takes a number from latestQuery once it is past the guard, and publishResult returns at once when the number is no longer the latest. In the example A is dropped if B has already taken its number, and the screen shows 5. If A is published before B starts, A is shown first and B replaces it.

A dropped search must also leave the state string alone. At that point the state describes the newer search, and setting "queryEnd" for the older one would open the guard too early. This is why the number is compared before anything else in publishResult. The cost is that when the newer search fails, the older good answer is not brought back. I accept that, because that answer may belong to another point on the map.

I consider putting a lock around the present code and decide against it. A lock would have to cover the sleep and the network call, or else be taken again for each item, and the code that draws would need it too. It would also leave clearMarkers running on the worker. Moving the writes to the one thread that reads them removes the need for a lock, and mainHandler is already there for it.

The pause rule moves into publishResult and becomes exact, since onPause and publishResult cannot interleave on one thread. For a response that arrives while paused, the state becomes "queryEnd" and nothing else changes, so that a reload on resume can query again. One detail does differ: today the limit from such a response is already stored in apLimit before the check, and now it is not. When both attempts return null, the error is still posted even while paused, as it is now.

The rules for reading a response stay the same. The current entry still counts toward the limit, so a limit of 20 with a current entry and 30 valid list items keeps 1 plus 19 and gives a count of 20, before and after. A response without a limit still uses the previous one, because NearbyResult starts from apLimit. A missing state still ends as -1 and leads to "queryErr", now because -1 is the starting value of the field.

Failures keep their present effect on the map. A response with a non-zero state publishes a count of 0 and "queryErr", and it neither clears the markers nor replaces the lists. Two null attempts publish -1 and "queryErr". Only a state of 0 reaches clearMarkers, and I call it before the new lists go in, so no old marker is left on the map once its list is gone.

The other files should need no change. The shared fields keep their names and types, and QueryResultRunnable is still what triggers the drawing, posted after the fields are set. The route type listener only touches routeMode, searchRoute and clearRouteSelection, none of which is involved here. The state does stay "querying" slightly longer, until publishResult runs, which suits the guard. The comments that describe the old handover, in the file header, on markersByType and in onPause, have to follow.

A test should hold two searches open, let the newer one finish first and then release the older one, and check that the count, the lists and the state are still those of the newer. Another should deliver a response after onPause and check that markersByType, apCount and apLimit are unchanged and that the state is "queryEnd". A third should cover the limit of 20 with a current entry, and a fourth a non-zero state, where the lists must survive and the state must be "queryErr".

@@ -2,9 +2,11 @@
  * Shows Wi-Fi access points around a point on a Baidu map and lets the user plan a route to one of
  * them. onCreate builds the map, marker icons and listeners. Each onResume calls refreshLocation,
  * which picks a path from the static selectedMode: a locating round, a query at fixed coordinates,
- * or an address geocode. queryNearby starts a QueryThread. queryAccessPoints fills markersByType,
- * apCount and apLimit, then posts a QueryResultRunnable through mainHandler, and showQueryResult
- * draws those shared fields. The state string in statusFlags ("locating", "querying", "queryEnd",
+ * or an address geocode. queryNearby starts a QueryThread. queryAccessPoints collects what one
+ * query finds in a NearbyResult and posts it through mainHandler. publishResult then copies it into
+ * markersByType, apCount and apLimit on the UI thread and posts a QueryResultRunnable, and
+ * showQueryResult draws those shared fields. The state string in statusFlags ("locating",
+ * "querying", "queryEnd",
  * "end" and others) keeps stages from overlapping and tells refreshLocation whether a reload is
  * due.
  */
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,7 +137,7 @@
     private LinearLayout mapContainer;
     Map<String, BitmapDescriptor> iconMap = new HashMap<String, BitmapDescriptor>();
     /**
-     * Filled by queryAccessPoints with fresh lists on each successful query; a marker's index
+     * Given fresh lists by publishResult after each successful query; a marker's index
      * extra points into the list for its type.
      */
     Map<String, List<JSONObject>> markersByType = new HashMap<String, List<JSONObject>>();
@@ -182,6 +185,47 @@
     static String TITLE_KEY = "markter_title";
     static String INDEX_KEY = "markter_index";
 	BitmapDescriptor locationIcon;
+
+    /**
+     * What a single query found. It is filled on the query thread and handed to the UI thread as a
+     * whole, so queries that overlap never share a list or a counter.
+     */
+    private static class NearbyResult {
+        final int queryId;
+        final Map<String, List<JSONObject>> markers = new HashMap<String, List<JSONObject>>();
+        /**
+         * Stays null when both query attempts returned nothing.
+         */
+        JSONObject response = null;
+        /**
+         * Server state of the response; -1 when there is no response or it has no readable state.
+         */
+        int state = -1;
+        int count = -1;
+        int limit;
+
+        NearbyResult(int queryId, int limit, String[] types) {
+            this.queryId = queryId;
+            this.limit = limit;
+            for (int i = 0; i < types.length; i++) {
+                markers.put(types[i], new ArrayList<JSONObject>());
+            }
+        }
+
+        void add(String type, JSONObject item) {
+            markers.get(type).add(item);
+            count++;
+        }
+
+        boolean isFull() {
+            return count >= limit;
+        }
+    }
+
+    /**
+     * Number of the query that started last; publishResult ignores the result of any earlier one.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     JSONObject queryResult;
     /**
@@ -256,23 +300,27 @@
 			return;
 		}
 		statusFlags.setState("querying");
+		// Everything found below goes into this object only; the fields that the UI thread draws
+		// from are left alone until publishResult runs there.
+		final NearbyResult result = new NearbyResult(latestQuery.incrementAndGet(), apLimit,
+				lockTypes);
 		// At most two attempts: a null first response sleeps one second and retries, and the
 		// second pass breaks whatever it got (attempts 1, then 2 > 1).
 		int attempts = 0;
 		while (true) {
 			attempts++;
 			if (selectedMode == MapSearchMode.Location) {
-				queryResult = NearbyApRequest.query(String.valueOf(lat), String.valueOf(lng), "4",
+				result.response = NearbyApRequest.query(String.valueOf(lat), String.valueOf(lng), "4",
 						filterSsid, filterBssid);
 			} else {
-				queryResult = NearbyApRequest.query(String.valueOf(lat), String.valueOf(lng), "4", "", "");
-			}
-			if (queryResult != null) {
+				result.response = NearbyApRequest.query(String.valueOf(lat), String.valueOf(lng), "4", "", "");
+			}
+			if (result.response != null) {
 				try {
-					// A missing or unreadable "limit" leaves apLimit as it was; the response is
-					// still accepted.
-					if (queryResult.has("limit")) {
-						apLimit = queryResult.getInt("limit");
+					// A missing or unreadable "limit" keeps the previous one, taken from apLimit;
+					// the response is still accepted.
+					if (result.response.has("limit")) {
+						result.limit = result.response.getInt("limit");
 					}
 				} catch (Exception ignored) {
 				}
@@ -286,45 +334,26 @@
 			} catch (InterruptedException ignored) {
 			}
 		}
-		if (queryResult == null) {
-			// -1 marks total failure; showQueryResult reports the error through the "queryErr"
-			// state, not through this count.
-			apCount = -1;
-			statusFlags.setState("queryErr");
-		} else {
-			apCount = 0;
-			int state;
+		if (result.response != null) {
+			result.count = 0;
 			try {
-				// A missing "state" becomes -1, which takes the "queryErr" branch below, just like
+				// A missing "state" leaves -1, which publishResult treats as an error, just like
 				// any non-zero server state.
-				state = queryResult.getInt("state");
+				result.state = result.response.getInt("state");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				state = -1;
-			}
-			// While paused, no markers are cleared and no result is posted; the query ends here, so
-			// the resume's reload can query again.
-			if (paused) {
-				statusFlags.setState("queryEnd");
-				return;
-			}
-			if (state == 0) {
+			}
+			if (result.state == 0) {
 				// A numeric sitetype is replaced in place by its label when it lies in
 				// 1..length-1. With five labels, 3 becomes siteTypes[3], while 0 or 5 stay
 				// numeric.
 				String[] siteTypes = getResources().getStringArray(R.array.map_address_aptype);
 				int siteTypeCount = siteTypes.length;
-				// New empty lists for every type drop the previous query's items; this method
-				// fills only "current", "free" and "unlock".
-				for (int i = 0; i < lockTypes.length; i++) {
-					markersByType.put(lockTypes[i], new ArrayList<JSONObject>());
-				}
-				// Old overlays are removed before the new lists are drawn, and the marker click
-				// listener is attached again.
-				clearMarkers();
-				if (queryResult.has("current")) {
+				// The result starts with an empty list for every type; this method fills only
+				// "current", "free" and "unlock".
+				if (result.response.has("current")) {
 					try {
-						JSONObject current = queryResult.getJSONObject("current");
+						JSONObject current = result.response.getJSONObject("current");
 						if (current.has("sitetype")) {
 							int siteType = current.getInt("sitetype");
 							if (siteType > 0 && siteType < siteTypeCount) {
@@ -333,17 +362,16 @@
 						}
 						// The "current" entry counts toward apCount and the limit just like a list
 						// item.
-						markersByType.get("current").add(current);
-						apCount++;
+						result.add("current", current);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				if (queryResult.has("list")) {
+				if (result.response.has("list")) {
 					JSONArray list = null;
 					int listLength;
 					try {
-						list = queryResult.getJSONArray("list");
+						list = result.response.getJSONArray("list");
 						listLength = list.length();
 					} catch (JSONException e) {
 						// If "list" is not an array, the loop runs zero times and only "current"
@@ -371,30 +399,61 @@
 							}
 							switch (securityLevel) {
 							case 0:
-								markersByType.get("free").add(item);
+								result.add("free", item);
 								break;
 							default:
-								markersByType.get("unlock").add(item);
+								result.add("unlock", item);
 								break;
 							}
-							apCount++;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Checked after each entry, so for example a limit of 20 with a "current"
 						// entry keeps that one plus 19 list items.
-						if (apCount >= apLimit) {
+						if (result.isFull()) {
 							break;
 						}
 					}
 				}
-				statusFlags.setState("queryEnd");
-			} else {
-				statusFlags.setState("queryErr");
-			}
-		}
-		// Posted after both success and "queryErr", but never after the early return of the guard
-		// or of the paused branch.
+			}
+		}
+		// Posted after success and failure alike, but never after the early return of the guard.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				publishResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Copies a finished query into the fields that showQueryResult draws. It runs on the UI thread,
+	 * so neither a pause nor a marker click can fall between its steps.
+	 */
+	private void publishResult(NearbyResult result) {
+		// A newer query has started since. The state string now belongs to that one, so it is not
+		// touched here.
+		if (result.queryId != latestQuery.get()) {
+			return;
+		}
+		// While paused, a response changes nothing on the map or in the shared fields; the query
+		// ends here, so the resume's reload can query again.
+		if (paused && result.response != null) {
+			statusFlags.setState("queryEnd");
+			return;
+		}
+		queryResult = result.response;
+		apCount = result.count;
+		apLimit = result.limit;
+		if (result.state == 0) {
+			// Old overlays go before the lists that their index extras point into.
+			clearMarkers();
+			markersByType.putAll(result.markers);
+			statusFlags.setState("queryEnd");
+		} else {
+			// showQueryResult reports the error through this state, not through apCount.
+			statusFlags.setState("queryErr");
+		}
 		mainHandler.post(new QueryResultRunnable(this));
 	}
 
@@ -1119,8 +1178,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // queryAccessPoints reads this flag, and once it is set that method neither clears markers
-        // nor posts a result.
+        // publishResult reads this flag on this same thread, and once it is set an arriving
+        // response neither clears markers nor changes the shared result fields.
         paused = true;
         mapView.onPause();
     }
